After a user joins a team, leaves one or applies by code, the presenter only tells the view that the action went through. The team details and the application list already loaded still describe the state before the action, and each screen has to remember to ask for them again with the right user id. A screen should be able to choose, when it creates the presenter, that whatever the action has outdated is loaded again after a success and delivered through the usual callbacks. Screens that do not choose this must behave exactly as today.

The three actions that change a user's membership all end the same way on success. joinTeam calls mView.joinTeamSucceed(bean), outTeam calls mView.outTeamSucceed(bean), applyJoinTeam calls mView.applyJoinTeamSucceed(bean), and nothing follows. The view receives the ResultBean of the action, which the header comment describes as a different form from the JSONObject of the team lookup and the JSONArray of the application list. So a successful action does not by itself give the view a fresh copy of either, and whatever it loaded earlier is out of date from that moment.

The screen can of course call queryTeam or applyTeamList itself, but then the knowledge of which action outdates which data lives in every screen. The presenter is the better home for it: it offers both reads, it knows which action has just succeeded, and the user id is a parameter of all three action methods. Nothing has to be stored between calls for this to work.

I want this to be opt-in. CompanyApplyTeamActivity builds the presenter with just the view, and it may already reload things in its success callbacks; I would have to check that. If the presenter began reloading unasked, such a screen would send its requests twice and get callbacks it does not expect. The one-argument constructor therefore stays and delegates with false, so the existing construction compiles and leads to the same calls as before.

The choice belongs in a constructor and not in a setter or in extra parameters on the action methods. The activity holds the object as CompanyApplyTeamContract.Presenter, so a setter on the implementation would be out of reach without a cast or a change to the contract. Extra parameters on joinTeam and the others would alter that contract too. A second constructor argument is available exactly where the concrete class is named, and the field can be final because the choice never changes during the presenter's life.

Next is what each action should reload. Joining changes the team the user belongs to, and it probably also settles an entry in the application list, so both are fetched. Leaving changes the team, so only the team lookup is repeated. Applying by code creates an application but does not yet make the user a member, so only the list is repeated. Whether the server also alters the list when someone leaves still has to be checked; if it does, outTeam needs one more call to the same helper.

Take joinTeam("17", "4") answered with success. Under the present lines the view gets joinTeamSucceed(bean) and that is all. With the option on, it gets joinTeamSucceed(bean) first, then the presenter calls queryTeam("17") and applyTeamList("17"). With the option off, both helpers return without a request and the result is the same single callback as now.

Applying deserves its own look because its arguments are in the other order. For applyJoinTeam("A1B2", "17") the present lines end at applyJoinTeamSucceed(bean); with the option on, applyTeamList("17") follows. Passing the code there by mistake would compile just as well, since both are strings, so this is a place for a test. The parameter read inside the anonymous observer is marked final in all three methods, which keeps the code valid at older language levels and does not change the signatures for callers.

The order matters: the action's own callback runs before the reload starts, so a view that shows a message or resets its state does so before new data can arrive. The reload sits only in onSucceed, so a failed action triggers nothing. It also goes through the public queryTeam and applyTeamList, so there is no second set of observers to keep in step and the results come in the forms the view already handles.

One consequence must be plain to whoever turns this on. A reload can fail after the action has succeeded, and that failure arrives by the same route as a failure of a direct call. After leaving, a lookup for a user without a team may well be answered as a failure, which would be the expected outcome and not an error. I put this in the constructor's comment. I also want to check by hand how the progress dialog that DisposableObserverDialog presumably shows behaves when a second request starts from inside the first one's success callback.

A test needs a recording view and a way to answer the model calls. It should pin that with the one-argument constructor each success yields only its own callback; that with the option on, joining asks for team and list, leaving for the team only, applying for the list only; that the user id is what gets passed each time, above all for applyJoinTeam; that the action's callback comes first; and that a failed action starts no reload.

@@ -4,6 +4,8 @@
  * with an observer tied to this presenter. Results reach the view in three forms: the application
  * list as a JSONArray, the team lookup as a JSONObject, and the join, leave and apply actions as
  * the whole ResultBean. Failures pass only the message to the view and drop the numeric code.
+ * On request at construction, a successful join, leave or apply is followed by a reload of the
+ * data it has made out of date, delivered through the same callbacks as a direct call.
  */
 package com.peltavik.shifu.mvp.presenter;
 
@@ -23,11 +25,25 @@
 
     private CompanyApplyTeamContract.View mView;
     private UserApiModel mUserApiModel;
+    // Whether a successful join, leave or apply reloads the data it has made out of date.
+    private final boolean mRefreshAfterChange;
 
     public CompanyApplyTeamPresenterImpl(CompanyApplyTeamContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshAfterChange true to reload after a successful action: the team and the
+     *                           application list after joining, the team after leaving, the
+     *                           application list after applying. The action's own callback comes
+     *                           first. A reload that fails is reported like a failed direct
+     *                           call, so a failure callback can follow a successful action.
+     */
+    public CompanyApplyTeamPresenterImpl(CompanyApplyTeamContract.View view, boolean refreshAfterChange) {
         super(view);
         mView = view;
         mUserApiModel = new UserApiModelImpl();
+        mRefreshAfterChange = refreshAfterChange;
     }
     //查看申请车队列表
     @Override
@@ -67,13 +83,28 @@
             }
         });
     }
+//操作成功后刷新车队
+    private void refreshTeam(String user_id) {
+        if (mRefreshAfterChange) {
+            queryTeam(user_id);
+        }
+    }
+//操作成功后刷新申请列表
+    private void refreshApplyList(String user_id) {
+        if (mRefreshAfterChange) {
+            applyTeamList(user_id);
+        }
+    }
 //加入车队
     @Override
-    public void joinTeam(String user_id , String team_id) {
+    public void joinTeam(final String user_id , String team_id) {
         mUserApiModel.joinTeam(user_id,team_id, new DisposableObserverDialog<ResultBean>(this) {
             @Override
             public void onSucceed(ResultBean bean) {
                 mView.joinTeamSucceed(bean);
+                // Joining changes the user's team and may settle a pending application.
+                refreshTeam(user_id);
+                refreshApplyList(user_id);
             }
 
             @Override
@@ -84,12 +115,13 @@
     }
 //退出车队
     @Override
-    public void outTeam(String user_id , String team_id) {
+    public void outTeam(final String user_id , String team_id) {
         // Parameter order is user first, then team, matching joinTeam.
         mUserApiModel.outTeam(user_id,team_id, new DisposableObserverDialog<ResultBean>(this) {
             @Override
             public void onSucceed(ResultBean bean) {
                 mView.outTeamSucceed(bean);
+                refreshTeam(user_id);
             }
 
             @Override
@@ -100,13 +132,15 @@
     }
 //申请车队
     @Override
-    public void applyJoinTeam(String code , String user_id) {
+    public void applyJoinTeam(String code , final String user_id) {
         // The argument order here is code first, then user id, which is the reverse of join and
         // leave, where the user id comes first.
         mUserApiModel.applyJoinTeam(code,user_id, new DisposableObserverDialog<ResultBean>(this) {
             @Override
             public void onSucceed(ResultBean bean) {
                 mView.applyJoinTeamSucceed(bean);
+                // An application does not make the user a member yet, so only the list is reloaded.
+                refreshApplyList(user_id);
             }
 
             @Override
